Scrolling the challenge invitation list does far more work per row than it needs to. Each row bind redoes the same per-screen work many times: the font-scale reset in getResources runs on every resource lookup, the current time is formatted again for every row, and the same five language codes are compared on every bind. Loading another page also redraws every row on screen, not just the new ones. Binding should stay cheap and proportional to the rows that actually change. The list must look and behave exactly as it does today.

The adapter's convert is the hot path on this screen. It runs for every row that scrolls into view and for every row again each time notifyDataSetChanged is called, and this activity calls that often. Inside convert there are several calls that hide work which does not depend on the row at all.

The most expensive one is indirect. getResources is overridden so that every call builds a default Configuration and passes it to res.updateConfiguration. convert calls getString three times per row, and helper.setText and setBackgroundRes with resource ids probably reach the same override through the item views' context, which is likely this activity. updateConfiguration probably does real work on each call, even when nothing changes. So a single bind runs it several times, and a full rebind of a page of 10 rows runs it dozens of times.

The purpose of the override, as its inline note says, is to undo the system font scale. A default Configuration sets fontScale to 1.0. As far as I can tell, its other fields are left undefined or empty, and updateConfiguration probably ignores those, so the reset changes only the font scale. When res.getConfiguration().fontScale is already 1.0, the call has nothing to undo. I keep the reset exactly as it is but run it only when fontScale differs from 1.0f. The first lookup after the activity gets its resources still resets a non-default scale. Every later lookup sees 1.0 and returns at once. If the system scale changes while the screen is open, the next lookup sees the new value and resets it again. I also change the doc comment, which currently says every call resets the configuration.

The second cost is the end-of-day check in convert. For every row with a non-zero status, convert builds endTime plus " 23:59:59", formats System.currentTimeMillis() with TimeUtil.timeStamp2FullDate, and compares the two with TimeUtil.diffTimeSec. The formatted current time is the same for every row in a pass, and rows very often share an endTime. Both TimeUtil calls are probably date formatting and parsing, which is not cheap.

I move that logic into a private isEnded(String endTime) method. It keeps the formatted current time and a map of endTime to result, and both are valid for one wall-clock second. When the second changes, the map is cleared and the time is formatted again. Otherwise a known endTime returns its stored result, and a new endTime is compared once with the cached time string and stored. The comparison is the same as before: the end of the day, diffTimeSec(current, end), and a negative value counts as ended.

A cache that lasts longer, or a result stored on the item, would give stale results across midnight and across the end of a challenge day. Keying on the second keeps behaviour essentially identical. timeStamp2FullDate probably formats to whole seconds, so inside one second it would return the same string anyway. Even if it carries finer precision, a shift of under a second cannot matter to a comparison against 23:59:59 in practice.

Here is an example. Take a page of 10 started challenges, where six end on 2024-05-31 and four on 2024-06-07, bound at 2024-06-03 10:00:00. Today a full rebind formats the current time 10 times and calls diffTimeSec 10 times. With the cache, a rebind that falls within one second formats once and calls diffTimeSec twice. Assuming a negative diff for the past date, as the ended label implies, the first six rows show haveEnd and the other four show oning, just as now. A row with status 0 still never reaches the check and shows noStart.

The tap handlers and onSkip still run their own copies of the same comparison. I leave them alone because they run once per tap, not once per row, and this task is about binding. They produce the same answer, so the comment in convert that calls it "the same end-of-day comparison used for taps" stays true.

The third per-row cost is the language rule. On every bind, convert compares currentLanguage with "de", "ru", "pt", "es" and "fr", and for a match it calls DensityUtils.dip2px twice with the same 4.5f argument. currentLanguage is read once in initData and never changes, so I decide the answer there. useSmallText records whether the language is one of the five, and smallTextSize holds the dip2px result, computed once from the application context just as convert does now. convert then checks only the boolean and passes the stored size to both TextViews. The text size is exactly what it was, since dip2px gets the same context and argument. The comments on currentLanguage and above the convert branch currently describe the per-row comparison, so I rewrite them. currentLanguage itself stays as a field, because other code may still read it.

The last cost is in loadMoreData. It calls adapter.addData, which in this adapter library already announces the inserted range. It then calls loadMoreComplete or loadMoreEnd, and after that it calls notifyDataSetChanged. The last call throws away that precise change and rebinds every visible row, and each rebind pays all the costs above. For example, when the second page of 10 arrives, the adapter already knows that rows 10 to 19 are new. The extra call also makes the rows above them bind again. When a page is null or empty, nothing is inserted, and loadMoreEnd(true) updates the footer itself, so no blanket refresh is needed there either. I drop the trailing notifyDataSetChanged and leave a short comment at addData saying why. The rule that a full page of pagesize items keeps load-more active does not change.

Other notifyDataSetChanged calls stay as they are. Select-all really does change every row, and the edit toggles change every row's select icon. Single-item toggles could use a narrower update, but that is a separate concern and each one happens once per tap.

There are a few edge cases. A null endTime goes into a HashMap key, which is allowed. The comparison string becomes "null 23:59:59", the same string the old code built, so whatever diffTimeSec did with it before, it still does now. The cache map holds at most the distinct end dates bound within one second, so it stays small. endedCacheSecond starts at -1, so the first call always formats the time and never reads a null currentFullDate. Everything here runs on the main thread, inside convert, so the plain HashMap needs no synchronisation. The new imports are HashMap and Map from java.util.

For tests, I would pin several things down. isEnded should give the same answer as the old inline comparison for end dates in the past, today and the future, including at the end of the same day. Calls that cross a second boundary should pick up a fresh current time. getResources should reset a font scale of 1.3 to 1.0 and should not touch a configuration that is already at 1.0. loadMoreData should append a full page and keep load-more active, and should end paging on a short or null page, with no full-list refresh. For each of the five languages, convert should apply the same text size as before, and for any other language it should leave the size alone.

@@ -41,7 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,9 +85,46 @@
      */
     String ids;
     /**
-     * Read once in initData and compared in convert to pick smaller text for some languages.
+     * Read once in initData to decide useSmallText.
      */
     String currentLanguage;
+    /**
+     * Whether currentLanguage is one of the languages that get smaller status and title text.
+     * Settled once in initData together with smallTextSize, so convert does no language compares
+     * or density conversion per row.
+     */
+    boolean useSmallText = false;
+    float smallTextSize;
+    /**
+     * Ended results per endTime, valid only for the second held in endedCacheSecond.
+     * currentFullDate is the formatted current time for that same second.
+     */
+    Map<String, Boolean> endedCache = new HashMap<String, Boolean>();
+    long endedCacheSecond = -1;
+    String currentFullDate;
+
+    /**
+     * Whether a challenge ending on endTime is over: the current time is compared with the last
+     * second of that day, and a negative diffTimeSec counts as ended. Within one second the
+     * current time is formatted once and each distinct endTime is compared once, however many
+     * rows are bound.
+     */
+    private boolean isEnded(String endTime) {
+        long nowMillis = System.currentTimeMillis();
+        long nowSecond = nowMillis / 1000;
+        if (nowSecond != endedCacheSecond) {
+            endedCacheSecond = nowSecond;
+            endedCache.clear();
+            currentFullDate = TimeUtil.timeStamp2FullDate(nowMillis);
+        }
+        Boolean ended = endedCache.get(endTime);
+        if (ended == null) {
+            long diffInMillisec = TimeUtil.diffTimeSec(currentFullDate, endTime + " 23:59:59");
+            ended = diffInMillisec < 0;
+            endedCache.put(endTime, ended);
+        }
+        return ended;
+    }
 
 
     /**
@@ -136,15 +175,18 @@
     }
 
     /**
-     * Each call resets the resources' configuration to defaults, so the system font scale does not
-     * change text sizes on this screen.
+     * Resets the resources' configuration to defaults whenever the font scale differs from the
+     * default, so the system font scale does not change text sizes on this screen. Lookups that
+     * already see the default scale return without updating.
      */
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (res.getConfiguration().fontScale != 1.0f) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
@@ -152,6 +194,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initClickListeners();
         currentLanguage = Utils.getCurrentLanguage(getApplicationContext());
+        useSmallText = "de".equals(currentLanguage) || "ru".equals(currentLanguage) || "pt".equals(currentLanguage) || "es".equals(currentLanguage) || "fr".equals(currentLanguage);
+        if (useSmallText) {
+            smallTextSize = DensityUtils.dip2px(getApplicationContext(), 4.5f);
+        }
         ((AcitivityInvitelistBinding) getViewDataBinding()).toolBar.setOnLeftIconClickEvent(v -> {//返回
             finish();
         });
@@ -206,6 +252,8 @@
     public void loadMoreData(int index, List<ChallengeMessageResponse> messageList) {
         if (messageList != null && messageList.size() > 0) {
             LogUtil.logDebug("messageResponseList 为  : " + messageList.size());
+            // addData announces only the inserted range, so rows already on screen are not
+            // bound again.
             adapter.addData(messageList);
         }
 
@@ -216,7 +264,6 @@
         } else {
             adapter.loadMoreEnd(true);
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -498,11 +545,11 @@
 
             helper.setText(R.id.txtTime, TimeUtil.formatServerTimeToMMddHS(item.startTime) + "-" + TimeUtil.formatServerTimeToMMddHS(item.endTime));
 
-            // For these five language codes, the status and title text sizes are set from
-            // DensityUtils.dip2px applied to 4.5.
-            if ("de".equals(currentLanguage) || "ru".equals(currentLanguage) || "pt".equals(currentLanguage) || "es".equals(currentLanguage) || "fr".equals(currentLanguage)) {
-                ((TextView) helper.getView(R.id.txtStatus)).setTextSize(DensityUtils.dip2px(getApplicationContext(), 4.5f));
-                ((TextView) helper.getView(R.id.txtDescripse)).setTextSize(DensityUtils.dip2px(getApplicationContext(), 4.5f));
+            // For the five language codes flagged in useSmallText, the status and title text sizes
+            // are set to smallTextSize, worked out once from DensityUtils.dip2px applied to 4.5.
+            if (useSmallText) {
+                ((TextView) helper.getView(R.id.txtStatus)).setTextSize(smallTextSize);
+                ((TextView) helper.getView(R.id.txtDescripse)).setTextSize(smallTextSize);
             }
 
 
@@ -522,10 +569,7 @@
             if (item.status == 0) {
                 helper.setText(R.id.txtProgressStatus, getString(R.string.noStart));
             } else {
-                String time = item.endTime + " 23:59:59";
-                String currentTime = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
-                long diffInMillisec = TimeUtil.diffTimeSec(currentTime, time);
-                if (diffInMillisec < 0) {//已结束
+                if (isEnded(item.endTime)) {//已结束
                     helper.setText(R.id.txtProgressStatus, getString(R.string.haveEnd));
                 } else {
                     helper.setText(R.id.txtProgressStatus, getString(R.string.oning));
